The screen functions for closing a term deposit in its grace period repeat the same hand-written bookkeeping for nearly every parameter: bit masks that record whether an argument changed, default flags that turn a callback into null, and a lookup-or-rebuild sequence for each object kept between runs. A mistyped mask or a copied block is easy to miss, and a mistake could show stale data or drop a callback. Express each of these rules once and apply them throughout the file. Rendering, callback behaviour, function signatures and the order of composer calls must stay exactly as they are.

Four of the five functions that take a changed word begin in the same way. They copy changed into changed2, then test one pair of bits per parameter and fill that pair if the caller left it empty. For the first parameter the test is mask 6 and the values are 4 or 2. For the second it is mask 48 with 32 or 16, for the third mask 384 with 256 or 128, and so on up to 1572864 with 1048576 or 524288 for onClose in RenderUiState.

All these numbers follow from one rule. The mask is 6, the values are 4 and 2, and everything shifts left by three bits per parameter position. The code never states that rule in executable form, so each block carries its own three literals. If someone types 1024 where 2048 belongs, the file still compiles, and a changed callback is recorded as unchanged. That is the weakness I want to remove, because only a reader who does the arithmetic would catch it.

The second repetition concerns defaults. CloseTdAccountLoaded and RenderUiState both read changed1, where bit 2 flags the parameter at position 1, bit 4 the one at position 2, and so on. A flagged parameter gets both bits of its slot, skips its E check and becomes null in the body. Today this takes a local such as submitDefault, an if with an else-if, and a second test further down. The literal in changed1 and the literal in the slot must agree, and nothing ties them together.

The third repetition is the kept object. renderScreenContent does the same thing six times for its click references: it calls E(viewModel), then C(), builds a new object if E returned true or C() returned l_2.a.a(), and stores that object through s. The back action in CloseTdAccountLoaded and the load effect in InGraceCloseAccountScreen follow the same sequence. Locals named objC to objC6 and zE to zE6 differ only by a digit, so reusing the wrong one is an easy slip.

I put each rule into a small private helper. slotFlags takes changed, a zero-based position and a check, and returns the bits to add. isDefaulted reads one bit of changed1. defaultableSlotFlags combines the two, and rememberOn holds the lookup-or-rebuild sequence. A call then names a position and an argument, which are the only two facts that really differ between parameters.

The check has to be a lambda and not a Boolean argument. Today composer2.E(onGoBack) runs only when the slot in changed is empty and the parameter is not defaulted. If I evaluated it eagerly, R or E would also run for slots that the caller has already filled. The composer probably relies on these calls arriving in a fixed sequence, so I don't want even one extra call. For the same reason I reject a single helper that takes all the arguments in one list.

The helpers that take lambdas are inline, so a run does not allocate a function object for each check. It also lets the back action read goBack, which is a var, without wrapping it. I still copy goBack into rememberedGoBack inside the builder, so the stored lambda captures a fixed value. That value is read after the default has been applied, as it is now.

Take CloseTdAccountLoaded with changed equal to 32, changed1 equal to 0, R(state) returning false and E(onSubmitClick) returning true. The present code adds 2 for state, skips onGoBack because 32 and 48 is not zero, and adds 256 for onSubmitClick, which gives 290. With the helpers, position 0 yields 2, position 1 yields 0 and position 2 yields 4 shifted by 6, which is 256. The result is again 290, and 290 and 147 is 2, so o still receives true.

For defaults, take RenderUiState with changed equal to 0 and changed1 equal to 8. Now accountDetailsDefault is 8, so changed2 gains 3072, E is not called for onGoToAccountDetails, and goToAccountDetails becomes null. In the new form isDefaulted(8, 3) tests 1 shifted by 3, which is 8, and returns true. defaultableSlotFlags then returns 6 shifted by 9, which is 3072, and the same isDefaulted call in the body sets the local to null.

One parameter needs special care. In CloseTdAccountContent the nominatedBankAccount check uses R when bit 512 of changed is clear and E when it is set. I keep that choice inside the lambda at position 2, so it is made only when mask 384 finds the slot empty, as today. Bit 512 is not part of that mask, so a caller that passes only bit 512 still gets the E check.

rememberOn receives the result of E as an ordinary argument. Kotlin evaluates arguments before the body of an inline function runs, so E still comes before C(), and s runs only after a new object has been built. The back action passes (changed2 and 112) == 32 instead, so a defaulted onGoBack, whose slot reads 48, still does not count as a change. The cast from the stored value to T is unchecked, so I suppress that warning on the helper, where the type always comes from the builder at the same call.

I keep the function-type casts on the click references inside the builders, because the present code has them and the declared supertypes of classes such as BackClickRef still have to be checked. For the load effect I declare the lambda with its explicit suspend type before returning it, so the type does not depend on inference through two nested lambdas. It is still passed to Z_2.e with the key Unit and the flag 6.

The masks handed to o, such as 147 with 146 and 599187 with 599186, stay as literals. Each appears once per function beside the call that uses it, and they decide whether to skip, which is a different rule from filling a slot. Locals such as submitSuccess also stay mutable with their current names, since a skipped run must leave them holding the caller's values. The comments that explained individual literals move to the helpers, and the header comment gains a sentence about them.

A test should pin down the flags and the call order. If l_2 can be replaced by a recording fake, which has to be checked, I would call RenderUiState with empty, filled and defaulted slots and compare the sequence of R and E calls. For the kept objects I would check three cases: nothing stored yet, stored with an unchanged view model, and stored with a changed one. The middle case must return the same instance and make no call to s.

@@ -7,7 +7,8 @@
  * CloseTdAccountLoaded places CloseTdAccountLoadedContent inside TdInstructionGenericErrorUi, and
  * that content calls CloseTdAccountContent for the card layout. Each function packs per-parameter
  * flags into changed, tests them with a mask, and registers a rerun of itself with bit 0 of
- * changed set.
+ * changed set. slotFlags and defaultableSlotFlags compute those flags, and rememberOn keeps objects
+ * such as the click references between runs.
  */
 package withdraw
 
@@ -42,6 +43,44 @@
 import y.t0_2
 
 /**
+ * Returns the flags to add for the parameter at the zero-based position: 4 if isChanged returns
+ * true and 2 otherwise, shifted left by three bits per position. If the caller already filled the
+ * slot in changed, the result is 0 and isChanged is not called.
+ */
+private inline fun slotFlags(changed: Int, position: Int, isChanged: () -> Boolean): Int {
+    val shift = 3 * position
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
+/** Tells whether changed1 flags the parameter at position as defaulted. */
+private fun isDefaulted(changed1: Int, position: Int): Boolean = (changed1 and (1 shl position)) != 0
+
+/**
+ * Variant of slotFlags for a parameter with a null default. A defaulted parameter gets both bits
+ * of its slot (6, shifted) and isChanged is not called.
+ */
+private inline fun defaultableSlotFlags(changed: Int, changed1: Int, position: Int, isChanged: () -> Boolean): Int {
+    return if (isDefaulted(changed1, position)) 6 shl (3 * position) else slotFlags(changed, position, isChanged)
+}
+
+/**
+ * Returns the value from C(), or builds one with create and stores it through s when changed is
+ * true or C() yields l_2.a.a().
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberOn(composer: l_2, changed: Boolean, create: () -> T): T {
+    var value = composer.C()
+    if (changed || value === l_2.a.a()) {
+        value = create()
+        composer.s(value)
+    }
+    return value as T
+}
+
+/**
  * An outer column holds the close heading and a card box. The card's inner column holds the
  * account details, a divider, a section spacer, the withdraw-funds instruction for
  * nominatedBankAccount and a 20-unit spacer. CloseTdAccountLoadedContent calls it.
@@ -49,20 +88,13 @@
 private fun CloseTdAccountContent(accountName: String, bsbAccountNumber: String, nominatedBankAccount: NominatedBankAccountUiState, composer: l_2, changed: Int) {
     var changed2 = changed
     val composer2 = composer.g(-1084898619)
-    // Each parameter owns a three-bit slot in changed: bits 1–3 (mask 6 covers the low two) for
-    // accountName, bits 4–6 (48) for bsbAccountNumber and bits 7–9 (384) for nominatedBankAccount.
-    // A slot the caller left zero is filled here with 4 when R(accountName) returns true and with
-    // 2 otherwise.
-    if ((changed and 6) == 0) {
-        changed2 = (if (composer2.R(accountName)) 4 else 2) or changed
-    }
-    if ((changed and 48) == 0) {
-        changed2 = changed2 or (if (composer2.R(bsbAccountNumber)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
+    // Each parameter owns a three-bit slot in changed: bits 1–3 for accountName, bits 4–6 for
+    // bsbAccountNumber and bits 7–9 for nominatedBankAccount.
+    changed2 = changed2 or slotFlags(changed, 0) { composer2.R(accountName) }
+    changed2 = changed2 or slotFlags(changed, 1) { composer2.R(bsbAccountNumber) }
+    changed2 = changed2 or slotFlags(changed, 2) {
         // Bit 512, the top bit of the nominatedBankAccount slot, chooses E over R for this check.
-        val nominatedChanged = if ((changed and 512) == 0) composer2.R(nominatedBankAccount) else composer2.E(nominatedBankAccount)
-        changed2 = changed2 or (if (nominatedChanged) 256 else 128)
+        if ((changed and 512) == 0) composer2.R(nominatedBankAccount) else composer2.E(nominatedBankAccount)
     }
     // Mask 147 keeps bit 0 plus the low bit of each slot. If all three checks return false,
     // changed2 is 2|16|128 = 146, so with bit 0 clear o receives false and the else branch calls
@@ -209,32 +241,18 @@
 private fun CloseTdAccountLoaded(state: ViewState.Loaded, onGoBack: (() -> Unit)?, onSubmitClick: ((String) -> Unit)?, composer: l_2, changed: Int, changed1: Int) {
     var changed2 = changed
     val composer2 = composer.g(800495366)
-    if ((changed and 6) == 0) {
-        changed2 = (if (composer2.R(state)) 4 else 2) or changed
-    }
-    // Bit 2 of changed1 flags onGoBack as defaulted, and bit 4 flags onSubmitClick. A flagged slot
-    // is filled with both bits (48 or 384), so its E check is skipped, and the parameter becomes
-    // null inside the body.
-    val goBackDefault = changed1 and 2
+    changed2 = changed2 or slotFlags(changed, 0) { composer2.R(state) }
+    // onGoBack and onSubmitClick may be defaulted, and then become null inside the body.
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 1) { composer2.E(onGoBack) }
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 2) { composer2.E(onSubmitClick) }
     var goBack = onGoBack
-    if (goBackDefault != 0) {
-        changed2 = changed2 or 48
-    } else if ((changed and 48) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoBack)) 32 else 16)
-    }
-    val submitDefault = changed1 and 4
     var submitClick = onSubmitClick
-    if (submitDefault != 0) {
-        changed2 = changed2 or 384
-    } else if ((changed and 384) == 0) {
-        changed2 = changed2 or (if (composer2.E(onSubmitClick)) 256 else 128)
-    }
     if (composer2.o((changed2 and 147) != 146, changed2 and 1)) {
         // Parameters flagged in changed1 fall back to null
-        if (goBackDefault != 0) {
+        if (isDefaulted(changed1, 1)) {
             goBack = null
         }
-        if (submitDefault != 0) {
+        if (isDefaulted(changed1, 2)) {
             submitClick = null
         }
         if (v_2.P()) {
@@ -247,21 +265,17 @@
         // E(onGoBack) returned true. A defaulted slot reads 48 and a false check reads 16, so
         // neither counts.
         val goBackChanged = (changed2 and 112) == 32
-        var objC = composer2.C()
-        // A new back lambda is built when goBack changed or when C() returns l_2.a.a(). Otherwise
-        // the value from C() is used as the back action.
-        if (goBackChanged || objC === l_2.a.a()) {
+        val backAction = rememberOn(composer2, goBackChanged) {
             val rememberedGoBack = goBack
             // Calling through ?.invoke turns a null goBack into a back action that does nothing.
-            val backAction: () -> Unit = { rememberedGoBack?.invoke() }
-            objC = backAction
-            composer2.s(objC)
+            val newBackAction: () -> Unit = { rememberedGoBack?.invoke() }
+            newBackAction
         }
         // Shifting by 15 moves the onSubmitClick slot from bits 7–9 to bits 22–24 (mask 29360128),
         // its position 7 in this call. The constant 805309440 sets bits 10–11 and 28–29, the slots
         // of the literal true arguments at positions 3 and 9.
         TermDepositCommonUiKt.TdInstructionGenericErrorUi(
-            null, str, str2, true, submitting, null, objC as () -> Unit, submitClick, null, true,
+            null, str, str2, true, submitting, null, backAction, submitClick, null, true,
             s0.h_2.d(1443032127, true, { composer3: l_2, i3: Int ->
                 CloseTdAccountLoadedContent(state, composer3, i3)
             }, composer2, 54) as (l_2, Int) -> Unit,
@@ -316,54 +330,18 @@
             v_2.Y(-363023413, changed, -1, "au.com.examplebank.banking.termdeposit.instructions.grace.withdraw.InGraceCloseAccountScreen.<anonymous> (InGraceCloseAccountScreen.kt:53)")
         }
         val uiState = viewModel.currentUiState()
-        // Each reference object is rebuilt when E(viewModel) returns true or when C() yields
-        // l_2.a.a(). Otherwise the one from C() is used, and the same pattern repeats for all six.
-        val zE = composer.E(viewModel)
-        var objC = composer.C()
-        if (zE || objC === l_2.a.a()) {
-            objC = BackClickRef(viewModel)
-            composer.s(objC)
-        }
-        val backClickRef = objC as () -> Unit
-        val zE2 = composer.E(viewModel)
-        var objC2 = composer.C()
-        if (zE2 || objC2 === l_2.a.a()) {
-            objC2 = SubmitClickRef(viewModel)
-            composer.s(objC2)
-        }
-        val submitClickRef = objC2 as (String) -> Unit
-        val zE3 = composer.E(viewModel)
-        var objC3 = composer.C()
-        if (zE3 || objC3 === l_2.a.a()) {
-            objC3 = TryAgainClickRef(viewModel)
-            composer.s(objC3)
-        }
-        val tryAgainClickRef = objC3 as (String) -> Unit
-        val zE4 = composer.E(viewModel)
-        var objC4 = composer.C()
-        if (zE4 || objC4 === l_2.a.a()) {
-            objC4 = GoToAccountsClickRef(viewModel)
-            composer.s(objC4)
-        }
-        val goToAccountsClickRef = objC4 as (String) -> Unit
-        val zE5 = composer.E(viewModel)
-        var objC5 = composer.C()
-        if (zE5 || objC5 === l_2.a.a()) {
-            objC5 = CloseClickRef(viewModel)
-            composer.s(objC5)
-        }
-        val closeClickRef = objC5 as (String) -> Unit
-        val zE6 = composer.E(viewModel)
-        var objC6 = composer.C()
-        if (zE6 || objC6 === l_2.a.a()) {
-            objC6 = ExternalLinkClickRef(viewModel)
-            composer.s(objC6)
-        }
+        // Each reference object is kept between runs and rebuilt when E(viewModel) returns true.
+        val backClickRef = rememberOn(composer, composer.E(viewModel)) { BackClickRef(viewModel) as () -> Unit }
+        val submitClickRef = rememberOn(composer, composer.E(viewModel)) { SubmitClickRef(viewModel) as (String) -> Unit }
+        val tryAgainClickRef = rememberOn(composer, composer.E(viewModel)) { TryAgainClickRef(viewModel) as (String) -> Unit }
+        val goToAccountsClickRef = rememberOn(composer, composer.E(viewModel)) { GoToAccountsClickRef(viewModel) as (String) -> Unit }
+        val closeClickRef = rememberOn(composer, composer.E(viewModel)) { CloseClickRef(viewModel) as (String) -> Unit }
+        val externalLinkClickRef = rememberOn(composer, composer.E(viewModel)) { ExternalLinkClickRef(viewModel) as (String) -> Unit }
         // The positional arguments map to RenderUiState's parameters as follows: onSubmitSuccess
         // gets the submit ref, onGoToAccountDetails the try-again ref, onGoToDashboard the
         // go-to-accounts ref, onGoToAccountClosure the close ref and onClose the external-link
         // ref. Both flag words are 0, so RenderUiState checks every parameter itself.
-        RenderUiState(uiState, backClickRef, submitClickRef, tryAgainClickRef, goToAccountsClickRef, closeClickRef, objC6 as (String) -> Unit, composer, 0, 0)
+        RenderUiState(uiState, backClickRef, submitClickRef, tryAgainClickRef, goToAccountsClickRef, closeClickRef, externalLinkClickRef, composer, 0, 0)
         if (v_2.P()) {
             v_2.X()
         }
@@ -380,24 +358,12 @@
 fun InGraceCloseAccountScreen(viewModel: TdWithdrawAndCloseViewModel, onGoBack: () -> Unit, onSubmitSuccess: (Boolean) -> Unit, onGoToAccountDetails: () -> Unit, onGoToDashboard: () -> Unit, onGoToAccountClosure: () -> Unit, composer: l_2, changed: Int) {
     var changed2 = changed
     val composer2 = composer.g(-1070025668)
-    if ((changed and 6) == 0) {
-        changed2 = (if (composer2.E(viewModel)) 4 else 2) or changed
-    }
-    if ((changed and 48) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoBack)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        changed2 = changed2 or (if (composer2.E(onSubmitSuccess)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoToAccountDetails)) 2048 else 1024)
-    }
-    if ((changed and 24576) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoToDashboard)) 16384 else 8192)
-    }
-    if ((196608 and changed) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoToAccountClosure)) 131072 else 65536)
-    }
+    changed2 = changed2 or slotFlags(changed, 0) { composer2.E(viewModel) }
+    changed2 = changed2 or slotFlags(changed, 1) { composer2.E(onGoBack) }
+    changed2 = changed2 or slotFlags(changed, 2) { composer2.E(onSubmitSuccess) }
+    changed2 = changed2 or slotFlags(changed, 3) { composer2.E(onGoToAccountDetails) }
+    changed2 = changed2 or slotFlags(changed, 4) { composer2.E(onGoToDashboard) }
+    changed2 = changed2 or slotFlags(changed, 5) { composer2.E(onGoToAccountClosure) }
     // Mask 74899 is bit 0 plus the low bit of each of the six slots (2, 16, 128, 1024, 8192,
     // 65536). Only when every slot holds its low value, as after six false checks, and bit 0 is
     // clear does the result equal 74898 and o receive false.
@@ -416,20 +382,17 @@
             (changed2 and 14) or 1572864 or (changed2 and 112) or (changed2 and 896) or (changed2 and 7168) or (changed2 and 57344) or (changed2 and 458752)
         )
         val unit = Unit
-        // The effect lambda is rebuilt only when E(viewModel) returns true or C() yields
-        // l_2.a.a(), so each new lambda captures the current viewModel.
-        val zE = composer2.E(viewModel)
-        var objC = composer2.C()
-        if (zE || objC === l_2.a.a()) {
+        // The effect lambda is rebuilt when E(viewModel) returns true, so each new lambda captures
+        // the current viewModel.
+        val loadEffect = rememberOn(composer2, composer2.E(viewModel)) {
             // Loads the screen data once when it enters the composition
-            val loadEffect: suspend O_2.() -> Unit = {
+            val newLoadEffect: suspend O_2.() -> Unit = {
                 viewModel.loadDetails()
             }
-            objC = loadEffect
-            composer2.s(objC)
+            newLoadEffect
         }
         // The key is the constant Unit, and the flag value 6 fills its slot with both bits.
-        Z_2.e(unit, objC as suspend O_2.() -> Unit, composer2, 6)
+        Z_2.e(unit, loadEffect, composer2, 6)
         if (v_2.P()) {
             v_2.X()
         }
@@ -453,70 +416,36 @@
 fun RenderUiState(uiState: ViewState, onGoBack: (() -> Unit)?, onSubmitSuccess: ((String) -> Unit)?, onGoToAccountDetails: ((String) -> Unit)?, onGoToDashboard: ((String) -> Unit)?, onGoToAccountClosure: ((String) -> Unit)?, onClose: ((String) -> Unit)?, composer: l_2, changed: Int, changed1: Int) {
     var changed2 = changed
     val composer2 = composer.g(-1774515141)
-    if ((changed and 6) == 0) {
-        changed2 = (if (composer2.R(uiState)) 4 else 2) or changed
-    }
-    // Bits 2, 4, 8, 16, 32 and 64 of changed1 flag onGoBack through onClose as defaulted. A
-    // flagged slot is filled with both of its bits, for example 3072 for onGoToAccountDetails, and
-    // skips its E check.
-    val goBackDefault = changed1 and 2
-    if (goBackDefault != 0) {
-        changed2 = changed2 or 48
-    } else if ((changed and 48) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoBack)) 32 else 16)
-    }
-    val submitDefault = changed1 and 4
+    changed2 = changed2 or slotFlags(changed, 0) { composer2.R(uiState) }
+    // Every callback, from onGoBack at position 1 to onClose at position 6, may be defaulted.
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 1) { composer2.E(onGoBack) }
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 2) { composer2.E(onSubmitSuccess) }
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 3) { composer2.E(onGoToAccountDetails) }
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 4) { composer2.E(onGoToDashboard) }
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 5) { composer2.E(onGoToAccountClosure) }
+    changed2 = changed2 or defaultableSlotFlags(changed, changed1, 6) { composer2.E(onClose) }
     var submitSuccess = onSubmitSuccess
-    if (submitDefault != 0) {
-        changed2 = changed2 or 384
-    } else if ((changed and 384) == 0) {
-        changed2 = changed2 or (if (composer2.E(onSubmitSuccess)) 256 else 128)
-    }
-    val accountDetailsDefault = changed1 and 8
     var goToAccountDetails = onGoToAccountDetails
-    if (accountDetailsDefault != 0) {
-        changed2 = changed2 or 3072
-    } else if ((changed and 3072) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoToAccountDetails)) 2048 else 1024)
-    }
-    val dashboardDefault = changed1 and 16
     var goToDashboard = onGoToDashboard
-    if (dashboardDefault != 0) {
-        changed2 = changed2 or 24576
-    } else if ((changed and 24576) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoToDashboard)) 16384 else 8192)
-    }
-    val accountClosureDefault = changed1 and 32
     var goToAccountClosure = onGoToAccountClosure
-    if (accountClosureDefault != 0) {
-        changed2 = changed2 or 196608
-    } else if ((196608 and changed) == 0) {
-        changed2 = changed2 or (if (composer2.E(onGoToAccountClosure)) 131072 else 65536)
-    }
-    val closeDefault = changed1 and 64
-    if (closeDefault != 0) {
-        changed2 = changed2 or 1572864
-    } else if ((changed and 1572864) == 0) {
-        changed2 = changed2 or (if (composer2.E(onClose)) 1048576 else 524288)
-    }
     val goBack: (() -> Unit)?
     val close: ((String) -> Unit)?
     if (composer2.o((changed2 and 599187) != 599186, changed2 and 1)) {
         // Parameters flagged in changed1 fall back to null
-        goBack = if (goBackDefault != 0) null else onGoBack
-        if (submitDefault != 0) {
+        goBack = if (isDefaulted(changed1, 1)) null else onGoBack
+        if (isDefaulted(changed1, 2)) {
             submitSuccess = null
         }
-        if (accountDetailsDefault != 0) {
+        if (isDefaulted(changed1, 3)) {
             goToAccountDetails = null
         }
-        if (dashboardDefault != 0) {
+        if (isDefaulted(changed1, 4)) {
             goToDashboard = null
         }
-        if (accountClosureDefault != 0) {
+        if (isDefaulted(changed1, 5)) {
             goToAccountClosure = null
         }
-        close = if (closeDefault != 0) null else onClose
+        close = if (isDefaulted(changed1, 6)) null else onClose
         if (v_2.P()) {
             v_2.Y(-1774515141, changed2, -1, "au.com.examplebank.banking.termdeposit.instructions.grace.withdraw.InGraceCloseAccountScreen (InGraceCloseAccountScreen.kt:79)")
         }
